The detail screen redraws every card whenever its rows are reloaded. The reload ends with a blanket "data set changed" signal, so the staggered grid throws away and rebinds every card even when most rows are unchanged. Binding then sets both texts again even when a card already shows exactly that label and value, and every such call can trigger another layout pass of the whole grid.

Reloads should touch only the rows whose label or value really changed, or that appeared or vanished. Cards that already show the right text should cost nothing to bind. What the screen displays must stay exactly the same.

Today loadFields clears the shared items list, calls addFields to refill it, and then calls adapter.notifyDataSetChanged(). That last call tells RecyclerView nothing about what actually changed. It has to treat every attached holder as invalid, rebind all of them and lay out the StaggeredGridLayoutManager again from scratch. The javadoc above loadFields says a second call is expected to rebuild the rows. The items field belongs to the fragment, not to the view, so it keeps its rows when onCreateView runs again for the same fragment instance. In the common case a reload therefore produces exactly the same pairs as before, yet it pays for a full rebind.

The bind path has the matching waste. bindFieldHolder looks up fields.get(position) twice and calls setText on both TextViews every time, whether or not the card already shows that text. In a staggered grid a TextView that asks for a relayout forces the layout manager to measure the spans again. A rebind with identical data therefore still costs a layout pass per card, on top of the bind work itself. createFieldHolder also fetches a LayoutInflater through LayoutInflater.from for every holder it creates, though the context never changes for this adapter.

For the reload, I want loadFields to keep its contract. It still clears, still lets addFields append in its fixed order, and still leaves the same single list object that FieldAdapter holds. The one difference is that it first copies the current rows into a snapshot and then compares the snapshot with the refilled list. For each index both lists share, it calls notifyItemChanged only if the pair at that index differs. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new size. android.support.v4.util.Pair already compares first and second by value, so equals on the pairs is exactly the check I need, and null values are handled. addFields never adds a null value anyway, because of the TextUtils.isEmpty guards.

The code suggests an alternative: make addFields write into a caller-supplied list and swap contents afterwards. That would touch all six items.add calls and change a method whose behaviour is documented by example. Snapshotting before the clear leaves addFields untouched and keeps the rows in exactly the order the checks run. I also considered enabling stable ids, but these rows have no natural identity beyond their position and label. Position-based ids would not help RecyclerView, and label-based ids would rest on translated strings. Position-by-position comparison is enough here, since addFields always emits rows in a fixed order and only drops some of them.

Take a record with only a name and an area, the case from the addFields javadoc. On the very first load the snapshot is empty and the new list has two pairs. Today that gives notifyDataSetChanged(); with the new code it gives notifyItemRangeInserted(0, 2). Both leave the adapter reporting two items. When the view is created again for the same fragment, the snapshot holds those two pairs and the refill yields two equal pairs. Today all cards are invalidated and rebound, which means four setText calls. Afterwards no notification is sent at all, because the new adapter was built over a list that already held those rows. If only the area text differed, the new code would report notifyItemChanged(1) and nothing else.

The ordering comment in setupList says the adapter must exist before loadFields because loadFields calls notifyDataSetChanged(). The ordering requirement still holds, since the new code calls notify methods on adapter. The stated reason becomes false, so I rewrite it to say that loadFields reports the rows it changed. The javadoc on loadFields also claims the notify "makes the adapter redraw from the new contents", and I replace that with a description of the targeted notifications.

For binding, I give FieldViewHolder a reference to the pair it currently displays. bindFieldHolder reads the pair once. If it equals the holder's bound pair, the method returns without touching the TextViews. Otherwise it sets both texts and records the pair. This stays correct across recycling. The bound pair always mirrors what the two TextViews show, and nothing else in this class writes to labelView or valueView. A holder pulled from the pool for a different position is skipped only when it already shows identical text. A fresh holder has no bound pair, and equals against null returns false, so it is always filled in. The holder's javadoc gains a sentence about this, since it describes what the holder caches.

The inflater change is small. The adapter keeps the LayoutInflater it obtains from the first parent it sees and reuses it for later holders. I keep the null root and attachToRoot false exactly as they are. Switching to the parent as root would start honouring the card layout's own layout parameters, which could change how cards look. This task is about cost, not appearance.

Some edge cases matter. A record that is null, or whose lookup fails, still gives no rows. If the snapshot had rows, they are reported as a removed range from index 0. If both lists are empty, nothing is sent. On the first load RecyclerView has not laid out yet, so the queued insertion is folded into the first layout pass. That pass probably also skips item animations, so the first appearance should look as it does now. It is still worth checking on a device that the cards do not animate in on first open.

A test should pin down a few things. The adapter's item count must match items.size() after each reload. A reload with an identical record must send no change notifications. When a record gains or loses its trailing area row, the reload must report exactly one insertion or removal at the last index. On the binding side, binding the same position twice should leave the TextViews with the same text and must not call setText the second time. Rebinding a holder to a position with a different pair must update both views.

Nothing visible to callers changes. newInstance still writes the id under "key", and RecordDetailActivity keeps adding the fragment the same way. The rows, their order, the labels and the formatted area value all stay exactly as addFields produces them.

@@ -62,7 +62,8 @@
         recyclerView.setAdapter(adapter);
         // The adapter keeps a reference to this same items list, so the rows added later by
         // loadFields reach it without a new adapter. It must be set before loadFields
-        // runs, because that method calls adapter.notifyDataSetChanged().
+        // runs, because that method notifies the adapter of each row it changed, inserted or
+        // removed.
         recyclerView.setHasFixedSize(true);
         // Column count comes from the list_columns integer resource, so the grid can differ per
         // device configuration; rows flow vertically.
@@ -71,13 +72,37 @@
     }
 
     /**
-     * Clearing first means a second call rebuilds the rows instead of appending duplicates; the
-     * notify then makes the adapter redraw from the new contents.
+     * Clearing first means a second call rebuilds the rows instead of appending duplicates. The
+     * rows shown before the reload are kept in a snapshot, so only rows that really differ are
+     * reported to the adapter instead of invalidating and rebinding the whole grid.
      */
     private void loadFields() {
+        List<Pair<String, String>> previous = new ArrayList<>(items);
         items.clear();
         addFields();
-        adapter.notifyDataSetChanged();
+        dispatchFieldChanges(previous);
+    }
+
+    /**
+     * Compares the rows shown before the reload with the current items, position by position,
+     * and sends one targeted notification per changed row plus one range for any grown or
+     * shrunk tail. Equal rows produce no notification, so their cards are neither rebound nor
+     * re-measured.
+     */
+    private void dispatchFieldChanges(List<Pair<String, String>> previous) {
+        int oldCount = previous.size();
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!previous.get(i).equals(items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -253,8 +278,17 @@
             return fields.size();
         }
 
+        /**
+         * Looked up from the first parent and reused, since every holder is inflated in the same
+         * context.
+         */
+        private LayoutInflater inflater;
+
         public FieldViewHolder createFieldHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_field_layout, null, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View itemView = inflater.inflate(R.layout.card_field_layout, null, false);
             FieldViewHolder holder = new FieldViewHolder(itemView);
             return holder;
         }
@@ -266,8 +300,15 @@
 
         public void bindFieldHolder(FieldViewHolder holder, int position) {
             // Pair.first is the label and Pair.second the value for the row at this position.
-            holder.labelView.setText(fields.get(position).first);
-            holder.valueView.setText(fields.get(position).second);
+            Pair<String, String> field = fields.get(position);
+            // A holder that already shows an equal pair is left untouched, because each setText
+            // can request a fresh layout pass of the whole staggered grid.
+            if (field.equals(holder.boundField)) {
+                return;
+            }
+            holder.labelView.setText(field.first);
+            holder.valueView.setText(field.second);
+            holder.boundField = field;
         }
 
 
@@ -285,11 +326,17 @@
 
         /**
          * Caches the label and value TextViews, looked up once by ids label and text, so binding
-         * does not search the view tree again.
+         * does not search the view tree again. It also remembers the pair those views currently
+         * show, so binding the same content again can be skipped.
          */
         public class FieldViewHolder extends RecyclerView.ViewHolder {
 
             private TextView labelView, valueView;
+
+            /**
+             * The pair last written into labelView and valueView; null until the first bind.
+             */
+            private Pair<String, String> boundField;
 
             public FieldViewHolder(View itemView) {
                 super(itemView);
